When signing fails, this utility hides the failure. Every checked exception is printed to standard error and then dropped. The caller gets back either null or a signer that was never initialised, so a bad key surfaces several steps later, or a null signature string goes out with the request. A key string that is not valid Base64 escapes as a raw library exception. Every failure should instead surface at once as a single unchecked exception. That exception should say which step failed (decoding, key parsing, algorithm lookup, initialisation or signing) and keep the original cause. `createKeyFromString` and `computeSignature` should never return null.

Today every stage of the signing path catches its checked exception, calls `printStackTrace`, and carries on. `createKeyFromString` catches `NoSuchAlgorithmException` and `InvalidKeySpecException` together and returns a null `PrivateKey`. `createSigner()` returns null when the provider has no `SHA256withECDSA`. `createSigner(PrivateKey)` catches `InvalidKeyException` and still returns the signer, even though it is uninitialised. `sign` catches `SignatureException` and returns null. Each of these on its own is a local decision, but together they feed each other bad state.

Consider the key string "AQID". It is well-formed Base64 and decodes to the three bytes 01 02 03, which are not a PKCS#8 structure. Under the present lines, `generatePrivate` throws `InvalidKeySpecException`, a trace is printed, and `createKeyFromString` returns null. `sign` then hands that null to `createSigner(key)`. There `initSign(null)` probably throws `InvalidKeyException`, which is printed too, and the signer comes back uninitialised. `signer.update` then throws `SignatureException` because the object was never set up for signing. That is a third trace, and `computeSignature` returns null. The caller sees three stack traces on standard error, none of which says "your key is not PKCS#8" in plain words, plus a null it may well put into an authorization header.

There are worse paths as well. If `createSigner()` returns null, `toReturn.initSign(key)` dereferences it and the caller gets a bare `NullPointerException` with no hint that the provider lacked the algorithm. And `decodeKeyString` does not catch anything. The SpongyCastle `Base64.decode` probably throws its own `DecoderException` on characters outside the alphabet, so a string like "not base64!" leaks a library-specific runtime type that callers would have to know about.

The fix I want is for every failure to stop the process at the point where it happens. It should throw one unchecked exception type whose message names the failing step and whose cause is the original exception. An unchecked type fits because `computeSignature` and `createKeyFromString` are public and declare no checked exceptions today. Adding checked ones would break the signatures of anything that calls them. A runtime exception keeps those signatures as they are, while a caller that cares can still catch one specific type. I will define it as a public static nested class of this utility. That keeps the change contained in this class, and callers can refer to it as `SigningUtil.SigningException`. It gets a single `(String, Throwable)` constructor, because every place that throws it is wrapping a cause.

Another approach would be to keep the null returns and only improve the printed messages. That does not solve the core problem, because nulls would still flow into `createSigner` and into request headers. Throwing the library exceptions directly is not attractive either. The reasons differ between the failure modes, and a caller would have to catch four unrelated checked types plus a SpongyCastle decoder type.

In `createKeyFromString` I will split the multi-catch into two separate `try` blocks. One covers getting the `KeyFactory` and the other covers `generatePrivate`, so each failure gets its own message. A missing provider algorithm is a deployment problem: "Security provider does not support the ECDSA key algorithm". An unparseable key is an input problem: "Key string does not hold a valid PKCS#8 encoded ECDSA private key". Both messages are built from `ALGORITHM`, so they stay correct if the constant ever changes. This removes the local `toReturn` variable and the null return, and the comment above the method that promises null has to be rewritten to describe the exception.

`createSigner()` will throw when `Signature.getInstance` fails, naming `SIGNATURE_INSTANCE_NAME`. As a result, `createSigner(PrivateKey)` can never see a null signer. `createSigner(PrivateKey)` will throw on `InvalidKeyException` rather than returning an unusable object. `sign` will throw on `SignatureException` with a message about signing the request base string. The comment on `sign` that says a failure gives null is then false and gets corrected. `decodeKeyString` will catch `DecoderException` and rethrow it as "Key string is not valid Base64 text". That catch needs a new import of `org.spongycastle.util.encoders.DecoderException`, from the same package as the `Base64` class already in use.

The `printStackTrace` calls go away. Nothing is lost, because the original exception travels as the cause and whoever handles or logs the wrapper sees the full chain. Printing and then throwing would report every failure twice.

With the new lines, "AQID" produces a single exception at the `generatePrivate` step. Its message is "Key string does not hold a valid PKCS#8 encoded ECDSA private key" and its cause is an `InvalidKeySpecException`. No signer is ever created and nothing is printed. The string "not base64!" now fails in `decodeKeyString` with "Key string is not valid Base64 text", with the decoder exception as its cause, instead of leaking the library type. A valid PKCS#8 EC key is signed exactly as before and still produces a Base64 signature string. The success path, the SHA-256 pre-digest, the double hashing done by the signer, and the charset handling are all untouched. That matters because whatever verifies these signatures depends on that exact construction.

The caller-visible differences are these. `createKeyFromString` and `computeSignature` no longer return null; they throw the new exception instead. The printed traces disappear. A Base64 decoding problem arrives wrapped rather than as the raw decoder exception. The header comment at the top of the class currently states that checked exceptions are printed and some paths return null, so it must be updated to say that failures are thrown with their cause. The comment on `computeSignature` gains a throws note.

Some edge cases stay as they are on purpose. A null `keyString` or null `requestBaseString` still throws `NullPointerException` from `getBytes` or `toString`. That is a programming error rather than a signing failure, and guarding it is a separate concern. I am not validating the key's curve or length beyond what `generatePrivate` already checks.

A test should pin down each failure path. A key string that is valid Base64 but not PKCS#8, such as "AQID", must throw the new exception with an `InvalidKeySpecException` cause from both `createKeyFromString` and `computeSignature`. A string with non-Base64 characters must throw it with a `DecoderException` cause. A freshly generated EC key, encoded as Base64 PKCS#8, must still yield a non-null signature. That signature should verify with `SHA256withECDSA` against the SHA-256 digest of the base string. Checking it this way guards against the refactor accidentally changing what gets signed.

@@ -2,8 +2,8 @@
  * Signs a request base string with ECDSA and returns the signature as a Base64 string. The key
  * arrives as Base64 text holding PKCS#8 bytes, which are decoded and parsed with the SpongyCastle
  * provider. computeSignature first hashes the base string with SHA-256, then sign builds a key and
- * signer and signs that digest. Checked exceptions are printed instead of thrown, and several
- * failure paths return null.
+ * signer and signs that digest. Any failure is thrown as an unchecked SigningUtil.SigningException
+ * that names the failing step and carries the original cause; no path returns null.
  */
 package com.melnoren.lhapiclient.utils;
 
@@ -21,6 +21,7 @@
 import org.apache.commons.codec.digest.DigestUtils;
 import org.spongycastle.jce.provider.BouncyCastleProvider;
 import org.spongycastle.util.encoders.Base64;
+import org.spongycastle.util.encoders.DecoderException;
 
 public class SigningUtil {
 
@@ -32,6 +33,9 @@
 	/**
 	 * The SHA-256 digest, not the raw text, is passed to a SHA256withECDSA signer, which hashes
 	 * its input again. The base string is turned into bytes with the platform default charset.
+	 *
+	 * @throws SigningException if the key cannot be decoded or parsed, or the signature cannot be
+	 *         produced
 	 */
 	public static String computeSignature (final SignatureBaseString requestBaseString,
 			final String keyString) {
@@ -39,19 +43,26 @@
 	}
 
 	/**
-	 * Returns null when the provider lacks the algorithm or the decoded bytes are not a valid
-	 * PKCS#8 key, and sign passes that result on.
+	 * Builds a private key from Base64 text holding PKCS#8 bytes.
+	 *
+	 * @throws SigningException if the text is not valid Base64, the provider lacks the algorithm or
+	 *         the decoded bytes are not a valid PKCS#8 key
 	 */
 	public static PrivateKey createKeyFromString(final String keyString) {
 		final PKCS8EncodedKeySpec keySpec = createKeySpec(keyString);
-		PrivateKey toReturn = null;
+		final KeyFactory keyFactory;
 		try {
-			toReturn = KeyFactory.getInstance(ALGORITHM, BOUNCY_CASTLE_PROVIDER).generatePrivate(
-					keySpec);
-		} catch (final NoSuchAlgorithmException | InvalidKeySpecException e) {
-			e.printStackTrace();
+			keyFactory = KeyFactory.getInstance(ALGORITHM, BOUNCY_CASTLE_PROVIDER);
+		} catch (final NoSuchAlgorithmException e) {
+			throw new SigningException("Security provider does not support the " + ALGORITHM
+					+ " key algorithm", e);
 		}
-		return toReturn;
+		try {
+			return keyFactory.generatePrivate(keySpec);
+		} catch (final InvalidKeySpecException e) {
+			throw new SigningException("Key string does not hold a valid PKCS#8 encoded "
+					+ ALGORITHM + " private key", e);
+		}
 	}
 
 	private static byte[] digest(final byte[] message) {
@@ -59,7 +70,7 @@
 	}
 
 	/**
-	 * A failure during update or sign gives null instead of a signature string.
+	 * A failure during update or sign is thrown as a SigningException naming the algorithm.
 	 */
 	private static String sign(final byte[] message, final String keyString) {
 		final PrivateKey key = createKeyFromString(keyString);
@@ -69,8 +80,8 @@
 			signer.update(message);
 			outputBytes = signer.sign();
 		} catch (final SignatureException e) {
-			e.printStackTrace();
-			return null;
+			throw new SigningException("Unable to sign the request base string with "
+					+ SIGNATURE_INSTANCE_NAME, e);
 		}
 		return new String(Base64.encode(outputBytes));
 	}
@@ -80,7 +91,8 @@
 		try {
 			toReturn.initSign(key);
 		} catch (final InvalidKeyException e) {
-			e.printStackTrace();
+			throw new SigningException("Private key cannot be used to initialise a "
+					+ SIGNATURE_INSTANCE_NAME + " signer", e);
 		}
 		return toReturn;
 	}
@@ -90,8 +102,8 @@
 			return Signature.getInstance(SIGNATURE_INSTANCE_NAME,
 					BOUNCY_CASTLE_PROVIDER);
 		} catch (final NoSuchAlgorithmException e) {
-			e.printStackTrace();
-			return null;
+			throw new SigningException("Security provider does not support the "
+					+ SIGNATURE_INSTANCE_NAME + " signature algorithm", e);
 		}
 	}
 
@@ -105,9 +117,27 @@
 
 	/**
 	 * The input must be Base64 text of the PKCS#8 key bytes.
+	 *
+	 * @throws SigningException if the input is not valid Base64 text
 	 */
 	private static byte[] decodeKeyString(final String keyString) {
-		return Base64.decode(keyString.getBytes());
+		try {
+			return Base64.decode(keyString.getBytes());
+		} catch (final DecoderException e) {
+			throw new SigningException("Key string is not valid Base64 text", e);
+		}
+	}
+
+	/**
+	 * Thrown when a signature cannot be computed; the cause holds the underlying failure.
+	 */
+	public static class SigningException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		public SigningException(final String message, final Throwable cause) {
+			super(message, cause);
+		}
 	}
 
 }
